The expandable banner decides everything about its expansion by itself. Whether it is open lives only in a flag remembered inside it, so a screen cannot start it open, close it, or tell which way it stands. An open banner also stops at ten lines, so the rest of a longer message stays out of reach. Let callers optionally supply the open or closed state and choose the line limit of an open banner. A limit below the three collapsed lines should be rejected as an illegal argument. Existing calls must compile and behave as they do now.

The expansion of the banner is closed off at two points in BannerContent. The flag is a mutable state created with Boolean.FALSE and remembered in the composer, and nothing passes it in or out. The line limits are the literals 3 and 10, written into the branches that compute the initial and target values of the max-lines animation. A caller of ExpandableBanner can set texts, modifier, style and icon, but has no say in either of these.

Both points matter in ordinary use. A screen that wants its banner open on arrival has no way to ask for that, and one that wants to fold the banner after some other action cannot reach the flag. The fixed ten is worse for long texts: a message that wraps to 25 lines shows 3 lines collapsed and at most 10 expanded, so 15 lines can never be read.

For the state, I let the caller hand in a MutableState of Boolean. The flag inside BannerContent already has that shape, and while only its value goes on to the transition, the title content takes it as such an object, so a supplied one fits without adapting anything. A plain boolean with a change callback would be the other common form, but the title takes the state object itself and probably flips it directly, so a callback would need a wrapper around it. Sharing the object gives reading and writing in one step.

The limit is a plain int for the expanded side only. I leave the collapsed three alone on purpose. The title also receives the reported line count and probably uses it to decide whether a toggle is worth showing, perhaps against the same three. Making the collapsed limit adjustable would have to be checked there first, whereas a larger expanded limit only lets more text through.

The two present signatures have to stay. ExpandableBanner keeps its nine-argument form, which forwards to a longer form with both new arguments marked as omitted through the bits 0x40 and 0x80 in defaults. It opens no group of its own, so the composer sees the same restart group key as before. BannerContent keeps its six-argument form in the same manner, because the existing restart object for it probably calls that form.

The change bits need care, since a wrong mask makes the banner skip when it should not. By the file's layout, parameter n has the mask 7 shifted by 3n+1, so the state as seventh parameter gets 0x380000 and the limit as eighth gets 0x1c00000. The skip test in ExpandableBanner grows from 0x5b6db against 74898 to 0x16db6db against 4793490. Suppose only the limit goes from 10 to 20: its slot is filled with 8388608, the masked result no longer equals 4793490, and the body runs. With both arguments omitted, the slots hold 0x180000 and 0xc00000, which the mask reduces to the unchanged pattern, so an old call skips exactly when it does today.

In BannerContent the same two values are the fifth and sixth parameters, with the masks 0xe000 and 0x70000. Shifting the outer bits right by 6 moves both slots to those places at once, so a single mask of 0x7e000 forwards them. The inner test becomes 0x5b6db against 74898, the same constants the outer function uses for six parameters today. The slot for contentColors stays cleared, as it is now, so that value is still compared inside.

A caller may pass a state in one composition and null in a later one. Remembered values are read back by position, so the remembered flag has to be created whether or not it is used. I therefore keep both remembered reads as they are and choose only afterwards: the supplied state if it is not null, otherwise the remembered flag. On a return to null the banner resumes its own flag with whatever value it last held, which is reasonable and needs no synchronising between the two.

The restart path is the easiest one to get wrong. BannerContent currently registers a restart object built from the message texts, the colors and the flags, with no room for anything more. If that stayed, a recomposition started from inside, such as one caused by the expanded flag changing, would probably come back without the caller's state and limit, and the banner would fall back to its own flag and ten lines. The new restart lambda carries both, in the style that ExpandableBanner already uses for its own. The outer restart passes both arguments along with the original defaults too.

The line values are now computed in two near-identical branch blocks, each with an inner check that a boolean cannot reach and that throws NoWhenBranchMatchedException. Putting a variable limit into both copies would invite them to drift apart. One small function that maps the flag to a line count serves both uses, and the exception import goes with the dead branches. The replaceable groups around the two computations stay, so the group structure in that stretch is the same.

Take the same 25-line message with a supplied state that starts true and a limit of 25. Today the closest call starts at 3 lines, and opening it animates towards 10. Afterwards the initial and the target value are both 25, so the banner should appear open at once with all of its text. With the same state set to false by the caller, the target becomes 3 and the banner folds through the usual animation. With neither argument given, the values are 3 and 10 as before.

A limit under three would make an open banner smaller than a closed one, which is surely a mistake by the caller. ExpandableBanner rejects it with an IllegalArgumentException beside the empty-message check and in the same form. Like that check, it sits in the body that can be skipped, so it throws only on a composition that really runs. A limit of 2 throws, while 3 is accepted and simply gives a banner that does not grow. BannerContent itself does not repeat the check, just as it does not repeat the one for the message.

Changing the limit while the banner is open deserves a thought. The target value follows the new limit on the next composition, and the transition probably animates towards it, though how the animation treats a new target without a change of state should be checked in a running composition. The text reads the animated value, so it should settle at the new limit either way.

Tests should pin the old behaviour first: the nine-argument call starts collapsed at 3 and opens to 10. Then a supplied state of true should start at the chosen limit, an outside write of false should bring it back to 3, and a use of the toggle should show up in the caller's state. A recomposition caused only by the flag should still honour the supplied state and limit, which guards the restart lambda. Finally, 2 should be rejected, 3 accepted, and a change of only the limit should not be skipped.

@@ -2,8 +2,11 @@
  * ExpandableBanner checks that the message is not empty and fills in defaults: an empty Modifier,
  * BannerStyle.FLAT and ComposableDefaults.INSTANCE as the icon. It reads the banner colors and
  * text style from the theme locals and draws a BentoBanner whose body calls BannerContent.
- * BannerContent keeps two remembered states, the reported line count and an expanded flag. The
- * flag drives a transition that animates the text's max lines between 3 and 10. Both functions
+ * BannerContent keeps two remembered states, the reported line count and an expanded flag. A
+ * caller may hand in its own expanded state, which then takes the place of the remembered flag.
+ * The state in use drives a transition that animates the text's max lines between 3 and a limit
+ * that is 10 unless the caller sets another. ExpandableBanner rejects a limit below 3. Each
+ * function also has a shorter form without the state and the limit. Both full functions
  * record per-parameter change bits, skip when nothing changed, and register a restart lambda that
  * calls them again with the same arguments.
  */
@@ -15,7 +18,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import kotlin.Unit;
@@ -29,9 +31,27 @@
 
 public final class BannerComposablesKt {
 
+    // Line limit of a collapsed banner. It is also the smallest limit an expanded banner may have.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Line limit of an expanded banner when the caller does not choose one.
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 10;
+
+    // The short form, for banners that look after their own expansion. It marks the expanded state
+    // (0x40) and the expanded line limit (0x80) as omitted and opens no group of its own.
     public static final void ExpandableBanner(String message, String expandMessage, String shrinkMessage, Modifier modifier,
             BannerStyle bannerStyle, BinaryFunction<? super Composer, ? super Integer, Unit> icon, Composer composer,
             int changed, int defaults) {
+        ExpandableBanner(message, expandMessage, shrinkMessage, modifier, bannerStyle, icon, null, DEFAULT_EXPANDED_MAX_LINES,
+                composer, changed, defaults | 0xc0);
+    }
+
+    // The full form. The banner reads and writes expandedState when it is given, so the caller can
+    // open, close and observe the banner through it. When it is null or omitted, the banner
+    // remembers its own flag, which starts collapsed. expandedMaxLines limits the text of the
+    // expanded banner and must not be below the collapsed limit.
+    public static final void ExpandableBanner(String message, String expandMessage, String shrinkMessage, Modifier modifier,
+            BannerStyle bannerStyle, BinaryFunction<? super Composer, ? super Integer, Unit> icon,
+            MutableState<Boolean> expandedState, int expandedMaxLines, Composer composer, int changed, int defaults) {
         // Each parameter has a three-bit slot in changed and dirty. Parameter n uses the mask 7 <<
         // (3n+1), so message uses 0xe, expandMessage 0x70 and shrinkMessage 0x380. A slot the
         // caller left at zero is filled by asking the composer: for message, 4 means changed and 2
@@ -52,7 +72,8 @@
             dirty |= startRestartGroup.changed(shrinkMessage) ? 256 : 128;
         }
         // Bits in defaults mark parameters the caller omitted: 8 for the modifier, 0x10 for the
-        // style and 0x20 for the icon. An omitted parameter gets its slot filled directly instead
+        // style, 0x20 for the icon, 0x40 for the expanded state and 0x80 for the expanded line
+        // limit. An omitted parameter gets its slot filled directly instead
         // of being compared.
         int modifierDefault = defaults & 8;
         Modifier modifier2;
@@ -87,12 +108,27 @@
         } else {
             icon2 = icon;
         }
+        // An omitted state resolves to null, which makes BannerContent use its own remembered flag.
+        int stateDefault = defaults & 0x40;
+        final MutableState<Boolean> resolvedState = stateDefault != 0 ? null : expandedState;
+        if (stateDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= startRestartGroup.changed(expandedState) ? 1048576 : 524288;
+        }
+        int limitDefault = defaults & 0x80;
+        final int resolvedMaxLines = limitDefault != 0 ? DEFAULT_EXPANDED_MAX_LINES : expandedMaxLines;
+        if (limitDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= startRestartGroup.changed(expandedMaxLines) ? 8388608 : 4194304;
+        }
         final int bannerDirty = dirty;
         // The body is skipped only when the masked slots all match the pattern for unchanged
-        // parameters and the composer permits skipping. Defaults are resolved and the message is
-        // checked only when the body runs, so an empty message throws only on a composition that
-        // is not skipped.
-        if ((0x5b6db & bannerDirty) == 74898 && startRestartGroup.getSkipping()) {
+        // parameters and the composer permits skipping. The modifier, style and icon defaults are
+        // resolved and the message and line limit are checked only when the body runs, so an empty
+        // message or a limit that is too small throws only on a composition that is not skipped.
+        if ((0x16db6db & bannerDirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier resolvedModifier = Modifier.Companion;
@@ -107,6 +143,9 @@
             }
             if (message.length() <= 0) {
                 throw new IllegalArgumentException("message must not be empty!");
+            }
+            if (resolvedMaxLines < COLLAPSED_MAX_LINES) {
+                throw new IllegalArgumentException("expandedMaxLines must be at least " + COLLAPSED_MAX_LINES + "!");
             }
             // The theme colors local is read twice, once for the background and once for the text
             // color. Together with the fixed border color and the banner text style, these make up
@@ -120,8 +159,8 @@
                     ((ThemeProvider) startRestartGroup.consume(ThemeLocals.LocalTypography)).getBannerTextStyle());
             startRestartGroup.endReplaceGroup();
             // BentoBanner calls this body with the banner scope, a composer and flags. It captures
-            // message, expandMessage, shrinkMessage, contentColors and bannerDirty from the
-            // enclosing call.
+            // message, expandMessage, shrinkMessage, contentColors, resolvedState,
+            // resolvedMaxLines and bannerDirty from the enclosing call.
             final class BannerBody extends LambdaBase implements Function3 {
                 public BannerBody() {
                     super(3);
@@ -140,8 +179,12 @@
                         // shrinkMessage, which are also BannerContent's first three parameters. It
                         // clears the fourth slot, so contentColors is always compared inside
                         // BannerContent.
-                        int contentFlags = bannerDirty & 0x3fe;
-                        BannerContent(message, expandMessage, shrinkMessage, contentColors, composer1, contentFlags);
+                        // The state slot (0x380000) and the limit slot (0x1c00000) are shifted
+                        // right by 6 to land at 0xe000 and 0x70000, BannerContent's fifth and
+                        // sixth parameters. The mask 0x7e000 covers both.
+                        int contentFlags = bannerDirty & 0x3fe | bannerDirty >> 6 & 0x7e000;
+                        BannerContent(message, expandMessage, shrinkMessage, contentColors, resolvedState, resolvedMaxLines,
+                                composer1, contentFlags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,8 +217,8 @@
                     // RecomposeFlags.updateChangedFlags, and the original defaults, so a
                     // recomposition repeats the same default resolution.
                     int updatedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    ExpandableBanner(message, expandMessage, shrinkMessage, restartModifier, restartStyle, restartIcon, composer1,
-                            updatedFlags, defaults);
+                    ExpandableBanner(message, expandMessage, shrinkMessage, restartModifier, restartStyle, restartIcon,
+                            expandedState, expandedMaxLines, composer1, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -185,10 +228,24 @@
 
     public static final void BannerContent(String message, String expandMessage, String shrinkMessage, ContentColors contentColors,
             Composer composer, int changed) {
+        // Neither the missing state nor the default limit can change, so both slots are filled
+        // here (0x6000 and 0x30000) and are not compared in the full form.
+        BannerContent(message, expandMessage, shrinkMessage, contentColors, null, DEFAULT_EXPANDED_MAX_LINES, composer,
+                changed | 0x36000);
+    }
+
+    private static int maxLinesFor(boolean expanded, int expandedMaxLines) {
+        return expanded ? expandedMaxLines : COLLAPSED_MAX_LINES;
+    }
+
+    // The full form. A null expandedState means that the content uses the flag it remembers itself.
+    public static final void BannerContent(String message, String expandMessage, String shrinkMessage, ContentColors contentColors,
+            MutableState<Boolean> expandedState, int expandedMaxLines, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(254379899);
         int dirty;
         // The dirty bits follow the same three-bit slot layout as ExpandableBanner. The fourth
-        // slot (0x1c00) belongs to contentColors.
+        // slot (0x1c00) belongs to contentColors, the fifth (0xe000) to expandedState and the
+        // sixth (0x70000) to expandedMaxLines.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(message) ? 4 : 2) | changed;
         } else {
@@ -200,8 +257,17 @@
         if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changed(shrinkMessage) ? 256 : 128;
         }
-        int contentDirty = (changed & 0x1c00) == 0 ? dirty | (startRestartGroup.changed(contentColors) ? 2048 : 1024) : dirty;
-        if ((contentDirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(contentColors) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(expandedState) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= startRestartGroup.changed(expandedMaxLines) ? 131072 : 65536;
+        }
+        int contentDirty = dirty;
+        if ((contentDirty & 0x5b6db) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The two remembered values are created once, on the first composition where the slot
@@ -220,35 +286,23 @@
                 rememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE, DefaultValues.INSTANCE);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            MutableState expanded = (MutableState) rememberedValue2;
+            // The caller's state wins over the remembered flag. The flag is remembered even when it
+            // is not used, so the slot positions stay the same if the caller starts or stops
+            // passing a state between compositions.
+            MutableState expanded = expandedState != null ? expandedState : (MutableState) rememberedValue2;
             Boolean value = (Boolean) expanded.getValue();
             StateTransition transition = Transitions.updateTransition(value, "Max lines changing animation transition",
                     startRestartGroup, 48, 0);
             MaxLinesTransitionSpec transitionSpec = MaxLinesTransitionSpec.INSTANCE;
             ValueConverter intConverter = ValueConverters.INT;
-            // Max lines animate between 3 (collapsed) and 10 (expanded).
+            // Max lines animate between 3 (collapsed) and expandedMaxLines (expanded).
             boolean currentState = (Boolean) transition.transitionState.getCurrentState();
             startRestartGroup.startReplaceableGroup(-1031303851);
-            int targetLines = 10;
-            int initialLines;
-            if (currentState) {
-                initialLines = 10;
-            } else {
-                if (currentState) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                initialLines = 3;
-            }
+            Integer initialValue = maxLinesFor(currentState, expandedMaxLines);
             startRestartGroup.endReplaceGroup();
-            Integer initialValue = initialLines;
             boolean targetState = (Boolean) transition.targetStateHolder.getValue();
             startRestartGroup.startReplaceableGroup(-1031303851);
-            if (!targetState) {
-                if (targetState) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                targetLines = 3;
-            }
+            int targetLines = maxLinesFor(targetState, expandedMaxLines);
             startRestartGroup.endReplaceGroup();
             StateTransition.AnimationState maxLines = Transitions.animateSize(transition, initialValue, targetLines,
                     (AnimSpec) transitionSpec.invoke(transition.getSegment(), startRestartGroup, 0), intConverter,
@@ -305,7 +359,23 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BannerContentUpdate(message, expandMessage, shrinkMessage, contentColors, changed));
+            final class BannerContentRestart extends LambdaBase implements BinaryFunction {
+                public BannerContentRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer composer1 = (Composer) o;
+                    // The restart carries the caller's state and limit, so a recomposition that
+                    // starts here does not fall back to the remembered flag or the default limit.
+                    int updatedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
+                    BannerContent(message, expandMessage, shrinkMessage, contentColors, expandedState, expandedMaxLines,
+                            composer1, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new BannerContentRestart());
         }
     }
 }
